When an ability effect is stripped from an entity, the removed-effect callback currently fires for every collected instance, whether or not that instance was actually taken out of the active effects. The removal also leans on the collection's own remove, which matches by equality rather than by the exact instance that was collected. If a callback earlier in the loop already removed or replaced a later entry, the entity can get a second, bogus callback. Only the exact instance that was collected should be removed, and the callback should fire only for an instance that really left the active effects.

Right now the injected method works in two passes. It first walks `target.m_21220_()` and collects every `AbilityMobEffectInstance` of the requested type whose parent matches `ability`. It then loops over that list, calls `target.m_21220_().remove(abilityEffect)`, and immediately calls `invokeOnEffectRemoved` through the `ILivingEntityMixin` invoker. The boolean that `remove` returns is thrown away, so the callback runs even when nothing was removed.

This matters because the callback is not side-effect free. It most likely strips attribute modifiers and, for players, tells the client that the effect is gone. Suppose a callback for one collected instance removes or replaces another instance that is still waiting in the list. Then the later `remove` returns false, but the callback fires anyway. Modifiers that were already cleaned up get removed a second time, and a removal is reported for an effect that is no longer there. A second, smaller weakness is that `Collection.remove` picks its target through `equals`. `MobEffectInstance` probably compares by value (effect, duration, amplifier and so on), not by identity. So if the collected instance has been swapped for a fresh instance with the same values, the present line takes out the fresh one and reports it under the collected object's name.

I am keeping the collect-then-remove structure. It exists to avoid modifying the collection while iterating it, and that reason still holds. What changes is how each collected instance is taken out. A small private static helper in the mixin walks `m_21220_()` with an `Iterator`, compares entries with `==` against the collected instance, removes that exact entry through `iterator.remove()`, and reports whether it found it. The removal loop fires `invokeOnEffectRemoved` only when the helper returns true. I considered simply checking the boolean from `remove`. That would fix the double callback but would still let an equal-looking replacement be removed in place of the collected one, so the identity walk is the better fit. Looking the entry up by key in the underlying map would need accessors this mixin does not use today, so I am staying with the collection it already works on. The helper gets the `ompworld$` prefix, like the injector, so it cannot clash with anything in `EffectsHelper` once merged. The class needs a `java.util.Iterator` import.

Take an example. Instance X of effect E has parent A, and the method is called with E and A. The present lines collect X, `remove(X)` returns true, and the callback fires once. The new lines find X by identity, remove it, and fire the callback once, so the common case does not change. Now take a list of two collected instances, X and then Z, where the callback for X already takes Z out. The present lines call `remove(Z)`, get false, and still fire the callback for Z. The new lines find no entry identical to Z, return false, and skip the callback. If the callback for X instead replaced Z with an equal-valued instance W, the present lines would probably remove W and report Z. The new lines leave W active and report nothing.

The rest stays as it is. The matching condition, including `Objects.equals` so that a null ability matches null parents and the skip of plain `MobEffectInstance`s, is untouched. The order is still remove first, then callback, one at a time. The unconditional `callback.cancel()` still means the original body never runs. Removing through the iterator should behave like the existing `remove` call, because the code already mutates this collection directly. That is probably the values view of the entity's effect map, which supports iterator removal.

The header comment says each removal is followed by the callback, and that now needs to say each actual removal, matched by identity. The class Javadoc should mention the identity match too. The loop comment about removal order is extended rather than dropped.

A test should pin down the following. A single matching instance is removed and produces exactly one callback. An instance with a different parent, or a plain instance of the same type, is left alone with no callback. If a collected instance has already left the active effects before its turn, no callback fires for it. An equal-valued replacement of a collected instance stays active.

@@ -1,12 +1,14 @@
 /*
  * Replaces removeAbilityEffect with a version that removes every active effect on the target that
  * is an AbilityMobEffectInstance of the given effect type and whose parent equals the given
- * ability. Each removal is followed by the entity's effect-removed callback, reached through the
- * ILivingEntityMixin invoker.
+ * ability. Each instance that is actually removed, matched by identity, is followed by the
+ * entity's effect-removed callback, reached through the ILivingEntityMixin invoker. An instance
+ * that is no longer active when its turn comes gets no callback.
  */
 package br.com.zalrerix.ompworld.mixin.mineminenomi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,8 @@
 
 /**
  * Collects matching ability effects first and removes them afterwards, so the active effect
- * collection is not modified while it is being iterated.
+ * collection is not modified while it is being iterated. Each collected instance is then removed
+ * by identity, and only an instance that was really removed is reported as removed.
  */
 @Mixin(value = EffectsHelper.class, remap = false)
 public abstract class EffectsHelperMixin {
@@ -50,12 +53,34 @@
 
         for (AbilityMobEffectInstance abilityEffect : effectsToRemove) {
             // Each instance is removed first and then reported through the removed callback, in
-            // that order, one at a time.
-            target.m_21220_().remove(abilityEffect);
-            ((ILivingEntityMixin) target).invokeOnEffectRemoved(abilityEffect);
+            // that order, one at a time. Only the exact collected instance is removed, and the
+            // callback fires only if it was still active, so an entry that an earlier callback
+            // already removed or replaced is neither reported twice nor swapped for another.
+            if (ompworld$removeExactInstance(target, abilityEffect)) {
+                ((ILivingEntityMixin) target).invokeOnEffectRemoved(abilityEffect);
+            }
         }
         // Cancelled whatever happened above, so the original body never runs, even when no effect
         // matched.
         callback.cancel();
     }
+
+    /**
+     * Removes the given instance from the target's active effects, matching it by identity rather
+     * than by equals, so an equal-looking instance that is not the collected one is never taken
+     * out in its place.
+     *
+     * @return true if the instance was still active and has been removed
+     */
+    private static boolean ompworld$removeExactInstance(LivingEntity target,
+                                                         MobEffectInstance instance) {
+        Iterator<MobEffectInstance> iterator = target.m_21220_().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == instance) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
